The home screen only tries to load the videos once, in onCreate, and only if a network is connected at that moment. If the app starts offline, the list stays empty with no explanation and never fills in, even after Wi-Fi or mobile data comes back. The same happens when the query fails because the connection drops mid-request. The screen should say briefly that there is no connection and then load the collection by itself as soon as a usable network appears. An online start must behave exactly as it does now.

Today onCreate sets up the RecyclerView with a VideoAdapter holding an empty list, wires the season1 view, and then asks isNetworkAvailable once. That method reads getActiveNetworkInfo from the ConnectivityManager and returns false when the result is null or not connected. Only on true does fetchVideosFromFirestore run. The comment above the branch is candid: offline, no query runs, the progress bar is never shown and no message appears. Nothing ever calls the fetch again, so an offline start leaves a blank list for the whole life of the activity.

The cause is simply that connectivity is sampled once and never observed. The network check is a point-in-time snapshot, and the fetch is tied to that snapshot. To recover, the activity has to be told when connectivity changes, which ConnectivityManager already offers through registerNetworkCallback with a NetworkRequest. I will ask for NET_CAPABILITY_INTERNET so that a network with no internet capability does not trigger a pointless query. The request builder and registerNetworkCallback are plain Android SDK pieces next to the ConnectivityManager the file already uses, and they need the same network-state permission that getActiveNetworkInfo already relies on.

Other routes are possible, but they suit this screen less well. A retry button or pull-to-refresh would need new views in the layout. Polling isNetworkAvailable on a timer wastes work and still reacts late. A broadcast receiver for connectivity changes is the older, deprecated route. The callback reports exactly the event I care about and can be dropped as soon as it has done its one job.

So the offline branch in onCreate gains an else. It shows a short toast, "No internet connection", so the empty list has a reason. Then it starts waiting for a network. The wait registers an anonymous ConnectivityManager.NetworkCallback and keeps it in a new field. The field is null whenever the activity is not waiting. onAvailable arrives on a connectivity thread, not the main thread, and it can fire once for each network that comes up. So it only posts back through runOnUiThread. On the main thread the handler checks the field. If it is null, the wait has already ended, either through an earlier network or through onDestroy, and it does nothing. Otherwise it unregisters the callback, clears the field and calls fetchVideosFromFirestore. Because all of that happens on the main thread, two networks arriving together still produce exactly one query.

Starting the wait is made idempotent: if a callback is already registered, it returns at once, so there is never a second registration. Stopping is idempotent too. It unregisters and nulls the field only if one is set. onDestroy calls the stop method before super.onDestroy, so a pending callback cannot outlive the activity or later touch a destroyed progressBar or adapter. I also pull the cast of getSystemService into a small helper. isNetworkAvailable, registration and unregistration then all get the ConnectivityManager the same way and do not repeat the cast three times.

There is a second way to lose the list: the query is sent while connected, but the connection drops before it completes. Today the failure branch hides the bar and shows "Failed to load videos", and that is the end of it. I keep that toast and the hidden bar exactly as they are. After them, the branch checks isNetworkAvailable again. If there is no network, it starts the same wait, so the query is retried once connectivity returns. If the network is still up, the failure has some other cause, and the old behaviour stays: an empty list and the toast, with no loop of retries.

The Firestore completion listener is not tied to the activity's lifecycle. It can therefore run after onDestroy, and registering a callback at that point would leak it. So the failure branch only starts waiting when isDestroyed is false. The restore handler on the main thread needs no such check, because onDestroy already nulls the field before any later post can see it.

The success branch and the fetch itself do not change. The progress bar is still made visible at the start of fetchVideosFromFirestore and hidden on both outcomes. The query is still ordered by "no" ascending. The documents still map through getString into VideoModel in the same order of fields. onItemClick and the season1 listener still put COLLECTION_NAME under "collectionName", so the other activities and the tests that read that constant see nothing new.

Take the offline case that Host.offline sets up, with three documents seeded as 3, 1, 2. Now, getActiveNetworkInfo returns null, isNetworkAvailable is false, no query runs, no toast appears and the list stays empty for good. After the change, the same start shows "No internet connection" and registers the callback. Once a network with internet capability becomes available, onAvailable posts to the main thread and the callback is unregistered. fetchVideosFromFirestore then runs, and the list fills as Video 1, Video 2, Video 3, the same result an online start gives. For an online start nothing differs: isNetworkAvailable is true, the fetch runs immediately, no toast is shown and no callback is ever registered.

Some edge cases. A network that comes up briefly and drops again may let the query fail. The failure branch then sees no network and waits again, which is the intended recovery. A network that is connected but has a failing backend leads to one failure toast, as today. Rotating while offline destroys the activity, and onDestroy unregisters. The new instance makes its own check, shows the toast again and registers its own callback, which is acceptable for a short toast. An offline start does not show the progress bar until the query actually starts, matching what the adjusted comment says.

The comments need care to stay true. The file header currently says the query runs only when a connected network is reported. It becomes: it runs at once when connected, otherwise after the toast and once a network appears, and onDestroy stops any pending wait. The adapter comment's "none at all when offline" becomes "none while offline until a network appears". The comment above the offline branch no longer says that no message is shown. The comment in the failure branch now mentions the retry after a dropped connection.

A test should pin down four things. An offline start shows "No internet connection" and loads nothing. Making a network available afterwards loads the seeded documents in "no" order. A second availability event does not start a second query. Destroying the activity while offline leaves no callback registered. The existing online checks on order and on the intent extras should pass unchanged.

@@ -2,17 +2,22 @@
  * Shows the videos of the collection named by COLLECTION_NAME in a vertical list and routes taps.
  * A tapped item opens PlayerActivity with its videoId and the collection name, and the season1
  * view opens AllvideoActivity with the collection name. onCreate wires the list to an adapter that
- * starts empty. Then, only when a connected network is reported, it runs one Firestore query
- * ordered by the "no" field, and the completion listener fills the adapter and hides the progress
- * bar. The listener uses the progressBar and adapter fields, so onCreate must set both before the
- * fetch starts.
+ * starts empty. When a connected network is reported it runs one Firestore query ordered by the
+ * "no" field at once; when offline it shows a short toast and waits for a network with internet
+ * capability, running the same query once on the main thread as soon as one becomes available.
+ * The completion listener fills the adapter and hides the progress bar. The listener uses the
+ * progressBar and adapter fields, so onCreate must set both before the fetch starts. onDestroy
+ * stops any pending wait.
  */
 package com.telberix.mumtazmolaisongs;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -41,6 +46,11 @@
     static final String COLLECTION_NAME = "season1";
     private ProgressBar progressBar;
     private VideoAdapter adapter;
+    /**
+     * Registered only while the activity waits for connectivity; null otherwise, which is also how
+     * a late callback recognises that it has nothing left to do.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +60,8 @@
         RecyclerView recyclerView = findViewById(R.id.season_1Recyclerview);
         progressBar = findViewById(R.id.progressBar1);
         // The adapter starts with an empty list, so no rows show until the query completes, and
-        // none at all when offline; this activity is passed both as context and as the click
+        // none while offline until a network appears; this activity is passed both as context and
+        // as the click
         // listener.
         adapter = new VideoAdapter(this, new ArrayList<>(), this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -62,11 +73,55 @@
             startActivity(intent);
         });
 
-        // When offline, no query runs, this method never makes the progress bar visible, and no
-        // message is shown.
+        // When offline, no query runs yet and this method never makes the progress bar visible; a
+        // short toast says why the list is empty, and the query starts once a network appears.
         if (isNetworkAvailable()) {
             fetchVideosFromFirestore();
+        } else {
+            Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+            waitForNetwork();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
+    private void waitForNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread, possibly once per network; the single fetch
+                // happens on the main thread.
+                runOnUiThread(MainActivity.this::onNetworkRestored);
+            }
+        };
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    private void onNetworkRestored() {
+        // A null callback means the wait already ended, through an earlier network or onDestroy.
+        if (networkCallback == null) {
+            return;
+        }
+        stopWaitingForNetwork();
+        fetchVideosFromFirestore();
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        getConnectivityManager().unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
     }
 
     private void fetchVideosFromFirestore() {
@@ -92,9 +147,13 @@
                         progressBar.setVisibility(View.GONE);
                     } else {
                         // The bar is hidden on both branches; a failed query leaves the adapter
-                        // with its empty list and shows only a short toast.
+                        // with its empty list and shows a short toast. If the failure came with a
+                        // lost connection, the query runs again once a network is back.
                         progressBar.setVisibility(View.GONE);
                         Toast.makeText(this, "Failed to load videos", Toast.LENGTH_SHORT).show();
+                        if (!isNetworkAvailable() && !isDestroyed()) {
+                            waitForNetwork();
+                        }
                     }
                 });
     }
@@ -108,10 +167,13 @@
     }
 
     private boolean isNetworkAvailable() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo activeNetworkInfo = getConnectivityManager().getActiveNetworkInfo();
         // getActiveNetworkInfo returns null when no network is active, and the null check turns
         // that into false, which is the state Host.offline sets up.
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
